The chapter routes are registered as seventeen near-identical blocks. Each one repeats the HTTP verb twice, once as a string for the Mapping and once as an enum for the cross-origin rule. Each one also spells out both the slash and no-slash form of its path by hand.

Nothing stops the two verbs from drifting apart, or a path from losing one of its two spellings. Adding a route means copying a whole block.

Each route should be stated once, as verb, path and handler. The verb and the trailing-slash variant should be derived rather than retyped. What the adapter registers must stay the same.

The instance initializer builds the route table by hand. Every route gets its own brace block. In it, `mapping(...)` is called with a verb string such as "GET" and two literal paths. Then a handler is put into `mMappingMap`, constructed with `mHost`, that same mapping, a new `Addition`, and `crossOrigin(HttpMethod.GET)`. Seventeen blocks follow this pattern. The only things that really vary between them are the verb, the base path and the handler class. Everything else is boilerplate copied seventeen times.

The copying carries two real weaknesses. First, the verb lives in two places per route: the string passed to `mapping` and the enum passed to `crossOrigin`. If someone edits one and forgets the other, the route accepts PUT but advertises POST in its cross-origin rule. The compiler cannot catch this, because a string and an enum are never compared. Second, the two path spellings are typed out separately. The file's own doc comment promises every route answers "with and without a trailing slash". Yet nothing enforces it: a typo in one spelling, or a route added with only one, would silently break that promise. The order of the two spellings is also inconsistent today. Some routes list the slash form first, for example the chapter list and online search. Others list it second, for example last-used and starred. That is a sign the pairs are hand-maintained.

The fix is to make each route a single statement carrying exactly the three varying facts. The verb is given once, as `HttpMethod`, and both the Mapping's method rule and the cross-origin rule are derived from it. For the Mapping, `httpMethod.name()` is enough. It is the standard enum method, and for `GET`, `POST`, `PUT` and `DELETE` it yields exactly the strings used today. The path is given once, without its trailing slash, and the helper adds `path + "/"` as the second rule. The handler is given as a constructor reference.

That last part needs a small private functional interface whose one method takes `(ChapterController, Mapping, Addition, CrossOrigin)` and returns a `RequestHandler`. This matches the four-argument constructors every handler is called with today. So `ChapterControllerGetBookChaptersHandler::new` and its siblings should bind without change, assuming their parameter types are these or supertypes, which the current calls make likely.

Constructor references require Java 8. The file already uses the diamond operator, so it is at least Java 7. The project very probably compiles with lambdas enabled, but that still has to be checked against the build configuration before relying on it. If it turned out not to be, anonymous classes would work but would undo most of the saving.

I considered a lighter option: only change `mapping` to take an `HttpMethod`, and keep the per-route blocks with their explicit path pairs. That fixes the verb duplication but leaves the block-per-route shape and the hand-typed pairs. I also considered a data table of verb, path and class with reflective construction. That would trade compile-time checking of the handler constructors for runtime failure, which is worse than the current state. A registering helper plus constructor references keeps everything statically typed and cuts each route to one line.

The new registering method has to be an instance method, because it uses `mHost` and `mMappingMap`. It is called from the instance initializer. The field comment above `mHost` explains that those two fields are declared before the block so they are initialized by the time it runs. That reasoning still holds unchanged, because the helper only reads the fields while the block runs. Inside the helper the order matches today's: build the Mapping, then pass that same object both as the map key and into the handler. So each handler still receives the very Mapping it is keyed under.

Insertion order into the `LinkedHashMap` is preserved because I keep the routes in their current sequence. That runs from the chapter list through the GET routes, then POST, then PUT, ending with DELETE. The two comments about shared paths remain, tied to the routes they describe: the POST create route sharing the chapter-list paths, and DELETE sharing the update paths. The comment on the old first block, explaining that every route sits in its own brace block so `mapping` can be redeclared, becomes false and goes away. I replace it with one that says what a route line consists of and why the verb is given once.

The `mapping` helper changes signature from `(String, String...)` to `(HttpMethod, String)`. It is private and static, so no other file can depend on it. Its comment about the first route yielding two path rules and a single GET method rule stays true and is kept. `crossOrigin` is untouched: it still lists only the route's own verb, allows credentials, and sets the 1800-second max age.

Here is a concrete example. Today the first route produces a Path with rules "/api/v1/books/{bookId}/chapters/" then "/api/v1/books/{bookId}/chapters", and a Method with the single rule "GET". Afterwards it produces "/api/v1/books/{bookId}/chapters" then "/api/v1/books/{bookId}/chapters/", with Method "GET". For the last-used route, today's rules are "/api/v1/books/{bookId}/chapters/last-used" then the slash form. The new code produces exactly the same, in the same order.

So the only observable difference is the rule order inside a Path for routes that currently list the slash form first. The set of rules is identical. Path matching in the framework very probably tests each rule and accepts on any match, so order should not matter. That is still worth confirming, because it is the one place the normalisation could bite.

There is one edge case in the derivation. If a future route were written with a trailing slash already, the helper would produce a double slash as its second rule. None of the seventeen base paths end in "/", and the doc comment on the helper states that the path is given without one. I prefer that convention to silently stripping slashes, which would hide mistakes.

A test should pin several things down. It should check that `getMappingMap()` still holds seventeen entries in the current order. For each entry, it should check that the Path contains exactly the base path and the base path plus "/". The Method rule should equal the name of the verb in the handler's cross-origin rule. Every handler should have been built with the same `ChapterController` that `getHost()` returns. Two specific pairs should be checked as well: GET and POST on the chapter-list paths, and PUT and DELETE on the single-chapter paths. Each pair should remain two distinct keys that differ only in method. Routes keep being registered exactly as `AdapterRegister` expects, since that code only constructs the adapter with its no-argument constructor.

@@ -34,96 +34,59 @@
   private Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap<>();
 
   {
-    {
-      // Each route sits in its own brace block so the local name mapping can be declared again for
-      // every route.
-      Mapping mapping = mapping("GET", "/api/v1/books/{bookId}/chapters/", "/api/v1/books/{bookId}/chapters");
-      // The handler receives the very Mapping it is keyed under, a fresh Addition, and a
-      // cross-origin rule built for the same verb as the mapping, here GET.
-      mMappingMap.put(mapping, new ChapterControllerGetBookChaptersHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/books/{bookId}/chapters/last-used", "/api/v1/books/{bookId}/chapters/last-used/");
-      mMappingMap.put(mapping, new ChapterControllerGetLastUsedChapterHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/chapters/starred", "/api/v1/chapters/starred/");
-      mMappingMap.put(mapping, new ChapterControllerGetStarredChaptersHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/books/{bookId}/chapters/online/search/", "/api/v1/books/{bookId}/chapters/online/search");
-      mMappingMap.put(mapping, new ChapterControllerSearchOnlineChapterCandidatesHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("GET", "/api/v1/books/{bookId}/chapters/online-catalog/", "/api/v1/books/{bookId}/chapters/online-catalog");
-      mMappingMap.put(mapping, new ChapterControllerGetOnlineChapterCatalogHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.GET)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/books/{bookId}/chapters/", "/api/v1/books/{bookId}/chapters");
-      // This POST route uses the same two paths as the GET chapter-list route. The two are
-      // separate keys that differ only in the method rule of their Mapping.
-      mMappingMap.put(mapping, new ChapterControllerCreateChapterHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/chapters/batch-delete/", "/api/v1/chapters/batch-delete");
-      mMappingMap.put(mapping, new ChapterControllerBatchDeleteChaptersHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/books/{bookId}/chapters/batch", "/api/v1/books/{bookId}/chapters/batch/");
-      mMappingMap.put(mapping, new ChapterControllerBatchCreateChaptersHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/books/{bookId}/chapters/import-preview/", "/api/v1/books/{bookId}/chapters/import-preview");
-      mMappingMap.put(mapping, new ChapterControllerPreviewChapterImportHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("POST", "/api/v1/books/{bookId}/chapters/import-commit/", "/api/v1/books/{bookId}/chapters/import-commit");
-      mMappingMap.put(mapping, new ChapterControllerCommitChapterImportHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.POST)));
-    }
-    {
-      Mapping mapping = mapping("PUT", "/api/v1/chapters/{id}/", "/api/v1/chapters/{id}");
-      mMappingMap.put(mapping, new ChapterControllerUpdateChapterHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.PUT)));
-    }
-    {
-      Mapping mapping = mapping("PUT", "/api/v1/chapters/{id}/starred", "/api/v1/chapters/{id}/starred/");
-      mMappingMap.put(mapping, new ChapterControllerUpdateChapterStarredHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.PUT)));
-    }
-    {
-      Mapping mapping = mapping("PUT", "/api/v1/books/{bookId}/chapters/order/", "/api/v1/books/{bookId}/chapters/order");
-      mMappingMap.put(mapping, new ChapterControllerReorderParentChaptersHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.PUT)));
-    }
-    {
-      Mapping mapping = mapping("PUT", "/api/v1/chapters/{parentId}/children/order", "/api/v1/chapters/{parentId}/children/order/");
-      mMappingMap.put(mapping, new ChapterControllerReorderChildChaptersHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.PUT)));
-    }
-    {
-      Mapping mapping = mapping("PUT", "/api/v1/chapters/move-to-parent", "/api/v1/chapters/move-to-parent/");
-      mMappingMap.put(mapping, new ChapterControllerMoveToParentHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.PUT)));
-    }
-    {
-      Mapping mapping = mapping("PUT", "/api/v1/chapters/move-out", "/api/v1/chapters/move-out/");
-      mMappingMap.put(mapping, new ChapterControllerMoveOutHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.PUT)));
-    }
-    {
-      // Likewise, this route shares its paths with the PUT update route and differs only in
-      // method.
-      Mapping mapping = mapping("DELETE", "/api/v1/chapters/{id}/", "/api/v1/chapters/{id}");
-      mMappingMap.put(mapping, new ChapterControllerDeleteChapterHandler(mHost, mapping, new Addition(), crossOrigin(HttpMethod.DELETE)));
-    }
+    // Each route is one call: its verb, its path without a trailing slash, and the constructor of
+    // its handler. The verb is given once and feeds both the Mapping and the cross-origin rule.
+    route(HttpMethod.GET, "/api/v1/books/{bookId}/chapters", ChapterControllerGetBookChaptersHandler::new);
+    route(HttpMethod.GET, "/api/v1/books/{bookId}/chapters/last-used", ChapterControllerGetLastUsedChapterHandler::new);
+    route(HttpMethod.GET, "/api/v1/chapters/starred", ChapterControllerGetStarredChaptersHandler::new);
+    route(HttpMethod.GET, "/api/v1/books/{bookId}/chapters/online/search", ChapterControllerSearchOnlineChapterCandidatesHandler::new);
+    route(HttpMethod.GET, "/api/v1/books/{bookId}/chapters/online-catalog", ChapterControllerGetOnlineChapterCatalogHandler::new);
+    // This POST route uses the same two paths as the GET chapter-list route. The two are
+    // separate keys that differ only in the method rule of their Mapping.
+    route(HttpMethod.POST, "/api/v1/books/{bookId}/chapters", ChapterControllerCreateChapterHandler::new);
+    route(HttpMethod.POST, "/api/v1/chapters/batch-delete", ChapterControllerBatchDeleteChaptersHandler::new);
+    route(HttpMethod.POST, "/api/v1/books/{bookId}/chapters/batch", ChapterControllerBatchCreateChaptersHandler::new);
+    route(HttpMethod.POST, "/api/v1/books/{bookId}/chapters/import-preview", ChapterControllerPreviewChapterImportHandler::new);
+    route(HttpMethod.POST, "/api/v1/books/{bookId}/chapters/import-commit", ChapterControllerCommitChapterImportHandler::new);
+    route(HttpMethod.PUT, "/api/v1/chapters/{id}", ChapterControllerUpdateChapterHandler::new);
+    route(HttpMethod.PUT, "/api/v1/chapters/{id}/starred", ChapterControllerUpdateChapterStarredHandler::new);
+    route(HttpMethod.PUT, "/api/v1/books/{bookId}/chapters/order", ChapterControllerReorderParentChaptersHandler::new);
+    route(HttpMethod.PUT, "/api/v1/chapters/{parentId}/children/order", ChapterControllerReorderChildChaptersHandler::new);
+    route(HttpMethod.PUT, "/api/v1/chapters/move-to-parent", ChapterControllerMoveToParentHandler::new);
+    route(HttpMethod.PUT, "/api/v1/chapters/move-out", ChapterControllerMoveOutHandler::new);
+    // Likewise, this route shares its paths with the PUT update route and differs only in
+    // method.
+    route(HttpMethod.DELETE, "/api/v1/chapters/{id}", ChapterControllerDeleteChapterHandler::new);
   }
 
-  /** A route: its method and the paths it answers, each with and without a trailing slash. */
-  private static Mapping mapping(String httpMethod, String... paths) {
+  /** Builds one route's handler from the shared controller and the route's own parts. */
+  private interface HandlerFactory {
+    RequestHandler create(ChapterController host, Mapping mapping, Addition addition, CrossOrigin crossOrigin);
+  }
+
+  /**
+   * Registers one route. The handler receives the very Mapping it is keyed under, a fresh
+   * Addition, and a cross-origin rule built for the same verb as the mapping.
+   */
+  private void route(HttpMethod httpMethod, String path, HandlerFactory factory) {
+    Mapping mapping = mapping(httpMethod, path);
+    mMappingMap.put(mapping, factory.create(mHost, mapping, new Addition(), crossOrigin(httpMethod)));
+  }
+
+  /**
+   * A route: its method and the path it answers, given without a trailing slash and registered
+   * both without and with one.
+   */
+  private static Mapping mapping(HttpMethod httpMethod, String path) {
     Mapping mapping = new Mapping();
-    Path path = new Path();
-    // All path strings go into one Path. For the first route that gives a Path with two rules and
+    Path pathRule = new Path();
+    // Both spellings go into one Path. For the first route that gives a Path with two rules and
     // a Method whose single rule is GET.
-    for (String rule : paths) {
-      path.addRule(rule);
-    }
-    mapping.setPath(path);
+    pathRule.addRule(path);
+    pathRule.addRule(path + "/");
+    mapping.setPath(pathRule);
     Method method = new Method();
-    method.addRule(httpMethod);
+    method.addRule(httpMethod.name());
     mapping.setMethod(method);
     return mapping;
   }
